Showing a new message on a bottom message view that is already on screen costs more than it should. The text goes in before its size is known, so when the size changes too, text layout can be done twice. Showing the same message again repeats the text work for nothing.

Updating a visible panel should lay out its text at most once, and not at all when the message is unchanged. The text, styling, colour and size shown must stay as they are now. It is acceptable that an unchanged text raises no text-change callbacks, and that a missing size resource fails before anything on the panel changes.

setTextViewData stores the data and, when it is not null, pushes three things into the text view in this order: the string resolved from textRes, the colour from textColor, and the size read from textSizeRes. Every call does all three, whatever the view currently shows. On a view that has never been measured this hardly matters, because there is no text layout to rebuild. On a view that is already laid out, the order and the unconditional setText both cost something.

The order matters because of how TextView reacts to each setter. Once it has a layout, setText makes it check whether it needs a new one, and with a settled width it may build that layout immediately using the current paint size. If setTextSize then brings a different size, TextView throws the layout away and requests another pass. The first layout is measured for a size that never reaches the screen. The unconditional call matters because TextView does not compare an incoming text with the one it holds, so setting the same string again still goes through the relayout check and an invalidate. The other two setters are already cheap in that case: setTextSize does nothing when the pixel size is the same, and setTextColor only redraws when the resulting colour differs.

So I want two things: the size applied before the text, and the text applied only when it differs. With the size first, a changed size drops the old layout and requests the new pass, and the following setText finds no layout to rebuild. When the size is unchanged, the text alone decides whether any layout work happens.

The obvious alternative for the second part is to compare the incoming TextViewData, or its textRes, with the previous one and return early. I don't like that here. The textView field is public, so other code can put a different text on it directly, and passing the old data again has to bring the message back. The same resource id can also resolve to another string after a locale change. Comparing the resolved text with what the text view actually holds avoids both problems and needs no extra state to keep in step. The lookup through getText still runs on every call, but it is small next to a text layout.

The comparison has to respect styling, since getText keeps the markup of the resource. I use equals on the resolved CharSequence against getText() of the view, not a comparison of characters alone such as TextUtils.equals, which ignores spans. A plain String is never equal to a spanned text with the same letters, so moving between a plain and a styled version of one sentence still sets the text. For two styled texts the platform's own equals decides. Wherever it reports a difference, the text is set just as it is now, so the worst outcome is a missed saving and never a stale message.

Take a laid-out view showing "Saved" at 16sp that receives "Failed" with a size resource of 20. Under the present lines "Failed" goes in while the paint is still at 16sp, and then the change to 20sp discards whatever was laid out. Under the new lines the view moves to 20sp first and then takes "Failed", so it is laid out once. If the same data arrives again, the present lines call setText with "Failed" a second time, while the new lines find the two strings equal and leave the text alone.

Applying the size first means both resources are resolved before the view is touched. The string is still looked up before the integer, so if both are missing the same lookup fails first. The difference is that a missing size resource now leaves the previous text and colour in place, where today both have already been replaced when the exception comes. I think that is the better state to fail in. The other noticeable effect is that a TextWatcher added to the text view after a plain message was set no longer fires when that same message is set again.

The text view is read into a local once and checked once, with the same uninitialized-property exception when it is null, so the nested repeats of that check can go. TextViewSheet creates a new view and sets its data once, so it ends up with the same panel and gains little; the benefit is for a view that is kept and updated.

A test should set a plain message, then attach a TextWatcher, set the same message again and expect no callback. It should also change the text directly on textView, pass the old data again and expect the message to return. A third case should go from a plain to a styled resource with identical letters and check that the spans arrive, and a last one should change size and text together and check both final values.

@@ -2,7 +2,8 @@
  * Bottom panel that shows one styled message above the inherited button row. The constructor
  * inflates its own layout and binds both the button container and the title text view, so
  * setTextViewData and the button setters can be used right after construction. Setting message
- * data applies the data's string resource, colour and size to the text view in a single pass.
+ * data applies the data's colour and size to the text view first and its string resource last, and
+ * leaves the text alone when the view already holds it, so an update lays the text out at most once.
  */
 package action;
 
@@ -23,6 +24,10 @@
      * previous message.
      */
     public TextViewData textViewData;
+    /**
+     * Shows the message. Its current text decides whether a message has to be set again, so a text
+     * put on it directly is still replaced by the next message data.
+     */
     public MaterialTextView textView;
 
     public BottomMessageView(Context context) {
@@ -43,6 +48,10 @@
         return this.textViewData;
     }
 
+    /**
+     * Shows the given message. Cheap to call again with data that is already on screen: the
+     * resources are looked up, but the text is not laid out again.
+     */
     public final void setTextViewData(TextViewData messageData) {
         this.textViewData = messageData;
         if (messageData != null) {
@@ -53,25 +62,24 @@
             }
             // textRes is a string resource id, resolved through the context with getText, so any
             // styling in the resource is kept.
-            materialTextView.setText(getContext().getText(messageData.textRes));
-            MaterialTextView materialTextView2 = this.textView;
-            if (materialTextView2 != null) {
-                // textColor is applied directly as a colour value, not looked up as a resource
-                // like the text and size fields.
-                materialTextView2.setTextColor(messageData.textColor);
-                MaterialTextView materialTextView3 = this.textView;
-                if (materialTextView3 != null) {
-                    // textSizeRes names an integer resource whose value is used in sp (unit 2): an
-                    // integer resource of 16 gives 16sp text.
-                    materialTextView3.setTextSize(2, (float) getContext().getResources().getInteger(messageData.textSizeRes));
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("textView");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("textView");
-                throw null;
-            }
+            CharSequence text = getContext().getText(messageData.textRes);
+            // textSizeRes names an integer resource whose value is used in sp (unit 2): an
+            // integer resource of 16 gives 16sp text.
+            float textSize = (float) getContext().getResources().getInteger(messageData.textSizeRes);
+            // textColor is applied directly as a colour value, not looked up as a resource
+            // like the text and size fields.
+            materialTextView.setTextColor(messageData.textColor);
+            // The size goes in before the text, so the new text is never laid out at the old size.
+            materialTextView.setTextSize(2, textSize);
+            setTextIfChanged(materialTextView, text);
+        }
+    }
+
+    private static void setTextIfChanged(MaterialTextView materialTextView, CharSequence text) {
+        // equals also tells plain text from styled text with the same characters, so a change of
+        // styling alone still reaches the view.
+        if (!text.equals(materialTextView.getText())) {
+            materialTextView.setText(text);
         }
     }
 }
